Message rows show the wrong state when a row view is reused. After a row has displayed an expired message, an active message landing in it keeps the grey title, and image rows keep the tint, so live messages look dead. A long press is also not treated as handled: letting go counts as a tap, so the message opens, or the expired toast shows, behind the delete dialog. Every row should look exactly as its current message requires, and a long press should only offer deletion. Tap and long-press behaviour should be defined once for all four row kinds, so they cannot drift apart.

The bind methods for text, small image and big image rows each decide how an expired entry looks, and they do it lopsidedly. When `getIsExpire()` equals "1" they show `expiredView`, set the title to #B2B2B2 and, on the two image rows, put a colour filter on the picture. When it does not, they only set `expiredView` to `GONE`. The title colour and the filter are never put back.

That would be harmless if every row view served a single entry, but a RecyclerView hands the same holder to many entries over its life. Anything a bind changes in one state therefore has to be settled in the other state as well, otherwise it leaks into the next entry. Here the marker is settled both ways and the other two properties are not.

Take a small image holder that first binds an entry with `isExpire` "1" and is then reused for one with "0". Under the present lines the second bind hides the marker, but the title is still #B2B2B2 and the picture still carries the #4A000000 filter. The user sees a darkened, greyed message with no expired label, and tapping it opens its URL normally. With the new lines the same second bind hides the marker, gives the title back its layout colours and clears the filter, so the row looks like any other active one.

The second problem sits in the long press listeners. All four call `showDeleteDialog` and then return false. To Android, false means the long press was not consumed, so when the finger lifts the view still performs its ordinary click. For an active entry with a non-empty `pushUrl`, one long press therefore opens the delete dialog, then runs `trackItemClick` and `Navigator.open`. For an expired entry it opens the dialog and then shows the toast. Either way a click is tracked that the user never meant.

Returning true is the right answer, because the press has been fully dealt with once the dialog is up. A small side effect is that the platform gives its usual long-press haptic feedback only for a handled press, so users may now feel a short buzz where they have it enabled. I consider that correct for this gesture, and nothing in the dialog depends on it.

Both listeners are written out four times with the same content; the order row differs only by a blank line. Correcting the return value in four copies would work today and invite the next divergence. Since the listeners need nothing from the concrete holder beyond `itemView`, which every `RecyclerView.ViewHolder` has, I can wire them in one method, `bindRowActions`, taking the general holder and the entry. The tap keeps its order: track first, then toast if expired, otherwise open the URL if there is one.

The expired look can be shared for the same reason. `bindExpiredLook` takes the marker and the title view and sets both properties in both states. The image filter stays in the two image bind methods, because the tints differ, #4A000000 for small pictures and #4AB2B2B2 for big ones, and I have no reason to unify them. Those methods simply gain the missing branch, which calls `clearColorFilter`.

Restoring the title needs the colour an active title should have, and that value is not in the code; it comes from each row layout. Hard-coding a near-black constant would be the quickest route, but it would be a guess, it could silently change how active rows look today, and it would go stale whenever a layout is restyled. I prefer to read the colour from the views themselves.

The safe moment to read it is in `onCreateViewHolder`, straight after inflation, when no bind has touched the title yet. Reading it during a bind is unsafe, since by then the title may already be grey from an earlier entry. I keep the full `ColorStateList` from `getTextColors()` rather than a single int, so a layout that uses a selector for pressed or disabled states gets it back whole. `setTextColor` with an int installs a new list on the view and leaves the stored one alone.

The stored colours are keyed by view type, because the three layouts may well use different title colours. The fallback matters here: an unknown style, say 7, gets a text row whose view type is 7, not 0. So the fallback has to record its colours under 7, and the later lookup through `holder.getItemViewType()` must find them there. Routing both text cases through one `createTextViewHolder` that receives the real `viewType` makes this hold without special treatment. If the key were fixed at 0, a list holding only style 7 entries would look up nothing, and passing null to `setTextColor` would crash.

Every holder this adapter creates with an expired look has its colours recorded before its first bind, so the lookup succeeds for its own rows. The one way round that would be a view pool shared with a different adapter instance. The detail activity constructs a single adapter and hands it the listener, title and list, so I do not expect that arrangement, and I am not building for it.

Order rows need less. They have no expired marker and their bind does not grey the title, so there is nothing to restore and I record no colours for them. They do share the tap and long press, so they go through `bindRowActions` like the others. An expired order message still shows the toast when tapped, and a long press on it now only opens the dialog.

The public surface does not move: the constructor, `setListener`, `setTitle` and `setDetails` are called exactly as before. The delete dialog receives the same arguments, including the adapter position read at the time of the press. The rule for what counts as expired, exactly "1" with null or anything else active, now lives in `isExpired`, and the marker, the filters and the tap all ask it, so the look and the behaviour of a row cannot disagree.

A test should bind one holder twice, first with `isExpire` "1" and then with "0", and check that the title colours equal those of a freshly created row and that no filter remains on the image, for both image kinds and for text. The reverse order should still end in grey with the marker visible. A text case with an out-of-range style such as 7 pins the key choice. For gestures, `performLongClick()` on each of the four row kinds should return true and open the dialog, and a plain tap should still track and then open the URL or show the toast.

@@ -3,7 +3,8 @@
  * AccountEntity.Detail. getItemViewType passes each entry's center style through as the view type,
  * onCreateViewHolder turns that into one of four row layouts, and onBindViewHolder records
  * exposure tracking before handing the row to the bind method that matches its holder class. Each
- * bind method fills the row's views, dims expired entries, and wires a click that tracks and then
+ * bind method fills the row's views, dims expired entries or restores the normal look for active
+ * ones, and wires the shared row actions: a click that tracks and then
  * opens the entry's push URL, plus a long press that opens a delete dialog. A confirmed delete
  * removes the entry from the shared details list, redraws the list and notifies the listener.
  * Callers supply the list with setDetails and may also set a listener and a title; the title is
@@ -12,9 +13,11 @@
 package me.ele.message.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,23 +66,42 @@
      * called.
      */
     private String title;
+    /**
+     * Title colours of an active row, keyed by view type. They are read from each freshly inflated
+     * layout, so a reused row can drop the grey of an expired entry.
+     */
+    private final SparseArray<ColorStateList> activeTitleColors = new SparseArray<>();
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is the message's center style; unknown styles fall back to the text layout
         if (viewType == 0) {
-            return new TextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.message_detail_vh_text, parent, false));
+            return createTextViewHolder(parent, viewType);
         } else if (viewType == 1) {
-            return new SmallImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.message_detail_vh_small_image, parent, false));
+            SmallImageViewHolder vh = new SmallImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.message_detail_vh_small_image, parent, false));
+            activeTitleColors.put(viewType, vh.titleView.getTextColors());
+            return vh;
         } else if (viewType == 2) {
-            return new BigImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.message_detail_vh_big_image, parent, false));
+            BigImageViewHolder vh = new BigImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.message_detail_vh_big_image, parent, false));
+            activeTitleColors.put(viewType, vh.titleView.getTextColors());
+            return vh;
         } else if (viewType == 3) {
             return new OrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.message_detail_vh_order, parent, false));
         }
         // Fallback for any style outside 0 to 3. For example, style 7 gets a TextViewHolder, and
         // onBindViewHolder then routes it to bindTextViewHolder.
-        return new TextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.message_detail_vh_text, parent, false));
+        return createTextViewHolder(parent, viewType);
+    }
+
+    /**
+     * Creates a text row. The title colours are stored under the real view type, which for the
+     * fallback is the unknown style itself and not 0.
+     */
+    private TextViewHolder createTextViewHolder(ViewGroup parent, int viewType) {
+        TextViewHolder vh = new TextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.message_detail_vh_text, parent, false));
+        activeTitleColors.put(viewType, vh.titleView.getTextColors());
+        return vh;
     }
 
     @Override
@@ -165,40 +187,8 @@
         vh.sendTimeView.setText(detail.getSendTime());
         vh.titleView.setText(detail.getPushTitle());
         vh.bodyView.setText(detail.getPushBody());
-        // An entry counts as expired only when isExpire is exactly "1". Null or any other value is
-        // treated as active.
-        if (TextUtils.equals(detail.getIsExpire(), "1")) {
-            vh.expiredView.setVisibility(View.VISIBLE);
-            // Expired titles are drawn in grey (#B2B2B2).
-            vh.titleView.setTextColor(Color.parseColor("#B2B2B2"));
-        } else {
-            vh.expiredView.setVisibility(View.GONE);
-        }
-        // The click is tracked first, whether or not the entry is expired. An expired entry then
-        // only shows a short toast. An active entry opens pushUrl through Navigator when it is
-        // non-empty and does nothing when it is empty.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trackItemClick(holder, detail);
-                if (TextUtils.equals(detail.getIsExpire(), "1")) {
-                    Toast.makeText(v.getContext(), "消息已过期", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (StringUtils.isNotEmpty(detail.getPushUrl())) {
-                        Navigator.open(v.getContext(), detail.getPushUrl());
-                    }
-                }
-            }
-        });
-        // A long press opens the delete dialog. It passes the adapter position read at the moment
-        // of the press, and the dialog later removes the entry at that index.
-        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showDeleteDialog(holder.itemView.getContext(), holder, holder.getAdapterPosition(), detail.getId(), detail.getPlatformType(), detail);
-                return false;
-            }
-        });
+        bindExpiredLook(holder, vh.expiredView, vh.titleView, detail);
+        bindRowActions(holder, detail);
     }
 
     private void bindSmallImageViewHolder(RecyclerView.ViewHolder holder, final AccountEntity.Detail detail) {
@@ -209,35 +199,15 @@
         // Loads pushImg into the thumbnail, showing the default shop logo drawable as the
         // placeholder.
         ImageLoader.load(ImageRequest.of(detail.getPushImg())).placeholder(R.drawable.msg_mcenter_default_shop_logo).into(vh.imageView);
-        if (TextUtils.equals(detail.getIsExpire(), "1")) {
-            vh.expiredView.setVisibility(View.VISIBLE);
-            vh.titleView.setTextColor(Color.parseColor("#B2B2B2"));
+        bindExpiredLook(holder, vh.expiredView, vh.titleView, detail);
+        if (isExpired(detail)) {
             // Expired small images get a translucent black ARGB filter (#4A000000), which darkens
             // the picture.
             vh.imageView.setColorFilter(Color.parseColor("#4A000000"));
         } else {
-            vh.expiredView.setVisibility(View.GONE);
-        }
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trackItemClick(holder, detail);
-                if (TextUtils.equals(detail.getIsExpire(), "1")) {
-                    Toast.makeText(v.getContext(), "消息已过期", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (StringUtils.isNotEmpty(detail.getPushUrl())) {
-                        Navigator.open(v.getContext(), detail.getPushUrl());
-                    }
-                }
-            }
-        });
-        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showDeleteDialog(holder.itemView.getContext(), holder, holder.getAdapterPosition(), detail.getId(), detail.getPlatformType(), detail);
-                return false;
-            }
-        });
+            vh.imageView.clearColorFilter();
+        }
+        bindRowActions(holder, detail);
     }
 
     private void bindBigImageViewHolder(RecyclerView.ViewHolder holder, final AccountEntity.Detail detail) {
@@ -246,35 +216,15 @@
         vh.titleView.setText(detail.getPushTitle());
         vh.bodyView.setText(detail.getPushBody());
         ImageLoader.load(ImageRequest.of(detail.getPushImg())).placeholder(R.drawable.msg_mcenter_default_shop_logo).into(vh.imageView);
-        if (TextUtils.equals(detail.getIsExpire(), "1")) {
-            vh.expiredView.setVisibility(View.VISIBLE);
-            vh.titleView.setTextColor(Color.parseColor("#B2B2B2"));
+        bindExpiredLook(holder, vh.expiredView, vh.titleView, detail);
+        if (isExpired(detail)) {
             // Expired big images get a translucent grey ARGB filter (#4AB2B2B2) instead of the
             // black one used for small images.
             vh.imageView.setColorFilter(Color.parseColor("#4AB2B2B2"));
         } else {
-            vh.expiredView.setVisibility(View.GONE);
-        }
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trackItemClick(holder, detail);
-                if (TextUtils.equals(detail.getIsExpire(), "1")) {
-                    Toast.makeText(v.getContext(), "消息已过期", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (StringUtils.isNotEmpty(detail.getPushUrl())) {
-                        Navigator.open(v.getContext(), detail.getPushUrl());
-                    }
-                }
-            }
-        });
-        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showDeleteDialog(holder.itemView.getContext(), holder, holder.getAdapterPosition(), detail.getId(), detail.getPlatformType(), detail);
-                return false;
-            }
-        });
+            vh.imageView.clearColorFilter();
+        }
+        bindRowActions(holder, detail);
     }
 
     /**
@@ -310,25 +260,60 @@
         } else {
             vh.assistRow3.setVisibility(View.GONE);
         }
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
+        bindRowActions(holder, detail);
+    }
+
+    /**
+     * An entry counts as expired only when isExpire is exactly "1". Null or any other value is
+     * treated as active.
+     */
+    private static boolean isExpired(AccountEntity.Detail detail) {
+        return TextUtils.equals(detail.getIsExpire(), "1");
+    }
+
+    /**
+     * Sets the expired marker and the title colour. Both are set in both states, because the row
+     * may have shown an entry in the other state before.
+     */
+    private void bindExpiredLook(RecyclerView.ViewHolder holder, View expiredView, TextView titleView, AccountEntity.Detail detail) {
+        if (isExpired(detail)) {
+            expiredView.setVisibility(View.VISIBLE);
+            // Expired titles are drawn in grey (#B2B2B2).
+            titleView.setTextColor(Color.parseColor("#B2B2B2"));
+        } else {
+            expiredView.setVisibility(View.GONE);
+            titleView.setTextColor(activeTitleColors.get(holder.getItemViewType()));
+        }
+    }
+
+    /**
+     * Wires the click and the long press, which are the same for every kind of row.
+     */
+    private void bindRowActions(final RecyclerView.ViewHolder holder, final AccountEntity.Detail detail) {
+        // The click is tracked first, whether or not the entry is expired. An expired entry then
+        // only shows a short toast. An active entry opens pushUrl through Navigator when it is
+        // non-empty and does nothing when it is empty.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 trackItemClick(holder, detail);
-                if (TextUtils.equals(detail.getIsExpire(), "1")) {
+                if (isExpired(detail)) {
                     Toast.makeText(v.getContext(), "消息已过期", Toast.LENGTH_SHORT).show();
                 } else {
                     if (StringUtils.isNotEmpty(detail.getPushUrl())) {
                         Navigator.open(v.getContext(), detail.getPushUrl());
                     }
                 }
-
-            }
-        });
-        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            }
+        });
+        // A long press opens the delete dialog. It passes the adapter position read at the moment
+        // of the press, and the dialog later removes the entry at that index.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 showDeleteDialog(holder.itemView.getContext(), holder, holder.getAdapterPosition(), detail.getId(), detail.getPlatformType(), detail);
-                return false;
+                // Consumed, so that lifting the finger does not also count as a click.
+                return true;
             }
         });
     }
